The bookmark status shown for the current page cannot be trusted. loadMarkStatus looks a URL up once, so after that page is bookmarked or removed, getMarkStatus() keeps the old answer until someone loads it again. When pages change quickly, a slow answer for an earlier URL can overwrite the answer for the current one. A quick add followed by a remove can also reach storage in the wrong order.

The status should follow the most recently loaded URL, notify observers whenever that page's bookmark appears or disappears, and reflect the last action taken. Existing calls must keep working unchanged.

loadMarkStatus is a one-shot read today. It launches on Dispatchers.IO, calls markDao.getByUrl(url) once, and then launches a second coroutine on Dispatchers.Main that sets markStatus to markInfo != null. Nothing connects that value to later writes. insertMark and deleteMarked only touch the DAO, so markStatus is correct at the moment of the query and can be wrong after the next write.

This matters because the status and the writes meet on the same screen. FbWebPageFragment observes getMarkStatus() and calls loadMarkStatus(url), while WebMenuController calls insertMark and deleteMarked. Suppose the page has no row when it is loaded. getByUrl returns null and markStatus becomes false. If insertMark then stores that URL, markStatus is still false under the present code, and it stays false until loadMarkStatus runs again.

The second fault is a race between loads. Each loadMarkStatus call starts an independent coroutine, and no call knows about the others. Take URL A, which has a row, and URL B, which has none, loaded in that order. If A's query finishes after B's, markStatus goes to false for B and then to true for A, although B is the current page. The published Boolean carries no URL, so an observer cannot tell that it belongs to the wrong page.

The third fault is write order. insertMark, deleteMarked and updateMarkStatus each launch separately on the IO dispatcher, which runs coroutines in parallel. If the user adds a bookmark and removes it at once, deleteByUrl may run before insert, and the row survives the removal. A status that follows storage faithfully would then report true after the user's last action was a removal. I therefore want ordered writes as part of the same change.

For the live status I want to reuse the DAO calls this class already makes. loadAllMarks collects observeAll() with collectLatest, which only makes sense if that flow emits more than once; the DAO is probably a Room one, whose flows emit again after any write to the table. I can use each emission as a signal and ask getByUrl(url) again. Searching the emitted list for the URL would save a query, but it would add a second definition of "marked" that depends on which rows observeAll returns. Keeping getByUrl preserves the present rule that a row means true and no row means false. The price is that observeAll loads the bookmark list on every change, which I accept for a table of this kind. A dedicated flow query per URL would be leaner, but it belongs in the DAO, and I would rather not widen that interface for this.

Another option is to set markStatus directly inside insertMark and deleteMarked. That would need a comparison of the written URL with the loaded one, and it would miss writes made through another view model. BrCollectWebFragment deletes bookmarks through its own bookViewModel, for instance. Following storage covers that route as well, provided both view models share one database instance, which BrowserDatabase.getInstance() suggests.

To solve the race, loadMarkStatus keeps the Job of the running collection and cancels it before starting the next one. Collection happens on the main dispatcher of viewModelScope, so a cancelled collector cannot deliver a late value once the new call has been made from the main thread. In the example above, loading B cancels A's collection, and markStatus ends at false whichever query is slower. Until B's first answer arrives, markStatus still holds whatever A published, as it does now; I see no better Boolean to put there. The job field is not synchronised, so I state in its comment that calls belong on the main thread, which is where fragment code normally runs.

Two details of the flow need care. An unrelated bookmark write also triggers an emission, so distinctUntilChanged drops repeated answers and observers hear only real changes. It starts fresh with each collection, so calling loadMarkStatus again for the same URL still publishes a value. The other detail is where markDao is first read. Calling markDao.observeAll() directly in the main-thread launch could build the database there, whereas the present loadMarkStatus reads markDao on IO. Wrapping the call in a flow builder upstream of flowOn(Dispatchers.IO) keeps that work on IO.

For write order, each write remembers the Job of the one before it and joins that Job before running. The public methods still return at once and still use viewModelScope with Dispatchers.IO. join does not rethrow the failure of the earlier Job, so one failed write does not stop the next from being attempted. The cost is that a slow write delays those behind it, which is exactly what ordering requires. The order holds within one view model only; writes from two view models remain independent.

Tests should pin four things. Loading an unstored URL gives false, and insertMark for it then gives true without another load. Loading A and then B, with A's lookup delayed, ends on B's answer. insertMark followed immediately by deleteMarked leaves no row and a final status of false. Finally, updateMarkStatus(false, url) on a stored URL produces no new status value, because the row still exists and markStatus reports its presence.

@@ -1,7 +1,9 @@
 /*
  * Connects bookmark storage to the UI. Insert, delete and status-update calls launch coroutines on
- * the IO dispatcher and return at once. loadAllMarks and loadMarkStatus publish results into
- * LiveData that the UI observes. The DAO and both LiveData holders are created lazily on first
+ * the IO dispatcher and return at once; these writes run one at a time, in call order.
+ * loadAllMarks and loadMarkStatus publish results into LiveData that the UI observes, and keep
+ * publishing as stored bookmarks change. markStatus follows only the URL of the latest
+ * loadMarkStatus call. The DAO and both LiveData holders are created lazily on first
  * access. Every coroutine ends when viewModelScope is cancelled. marks and markStatus get values
  * only after the matching load method runs.
  */
@@ -14,8 +16,14 @@
 import app.browser.dao.BookmarkDao
 import app.browser.entity.BookMark
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class BrWebBookViewModel : ViewModel() {
@@ -25,6 +33,13 @@
     private val markDaoLazy: Lazy<BookmarkDao> = lazy { createMarkDao() }
     private val marksLazy: Lazy<MutableLiveData<List<BookMark>>> = lazy { createMarksLiveData() }
     private val markStatusLazy: Lazy<MutableLiveData<Boolean>> = lazy { createStatusLiveData() }
+
+    /**
+     * statusJob feeds markStatus for the current URL, and lastWrite is the newest queued write.
+     * Neither is synchronized, so loads and writes should be called from the main thread.
+     */
+    private var statusJob: Job? = null
+    private var lastWrite: Job? = null
 
     private fun createStatusLiveData(): MutableLiveData<Boolean> {
         return MutableLiveData<Boolean>()
@@ -42,15 +57,11 @@
     }
 
     fun insertMark(mark: BookMark) {
-        viewModelScope.launch(Dispatchers.IO) {
-            markDao.insert(mark)
-        }
+        enqueueWrite { markDao.insert(mark) }
     }
 
     fun deleteMarked(url: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            markDao.deleteByUrl(url)
-        }
+        enqueueWrite { markDao.deleteByUrl(url) }
     }
 
     /**
@@ -67,21 +78,41 @@
     }
 
     /**
-     * The query runs on IO, then a nested launch on Main sets the value. For example, a URL with
-     * no row gives null and publishes false.
+     * Follows the URL until the next call, which cancels this collection so that a slow answer for
+     * an earlier URL cannot replace the current one. For example, a URL with no row publishes
+     * false, and inserting it later publishes true.
      */
     fun loadMarkStatus(url: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val markInfo = markDao.getByUrl(url)
-            viewModelScope.launch(Dispatchers.Main) {
-                markStatus.value = markInfo != null
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch {
+            observeMarkStatus(url).collectLatest { marked ->
+                markStatus.value = marked
             }
         }
     }
 
+    /**
+     * Each emission of observeAll is a signal to look the URL up again. The flow builder delays
+     * reading markDao until collection, so the database is not built on the main thread here.
+     */
+    private fun observeMarkStatus(url: String): Flow<Boolean> {
+        return flow<Boolean> {
+            emitAll(markDao.observeAll().map { markDao.getByUrl(url) != null })
+        }.distinctUntilChanged().flowOn(Dispatchers.IO)
+    }
+
     fun updateMarkStatus(status: Boolean, url: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            markDao.updateStatus(status, url)
+        enqueueWrite { markDao.updateStatus(status, url) }
+    }
+
+    /**
+     * Waits for the previous write first, so an insert followed by a delete ends with no row.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            write()
         }
     }
 
